selectTranslation can return a poor text even when the message holds a better one. A user on fr_CA gets the fr_FR wording if it is listed before the plain fr one. An entry that has a key but no value can still win its match, and the user then sees the first listed language, or nothing, although a usable translation exists. The choice should go by how well an entry fits the locale: exact, plain language, another region of that language, plain English, then anything. Entries without a value should never count. Ties still go to the earlier entry.

The present loop keeps one candidate in backup and two booleans, langMatched and enMatched. An exact match takes the value and breaks. Otherwise the first entry with the target's language is stored and langMatched closes the door on everything but an exact match. A plain English entry is stored only while no language match has been seen. If backup is still null after the loop, the first entry's value is used.

The first weakness is that every entry of the same language counts the same. Take target fr_CA with fr_FR holding "Courriel FR" and then fr holding "Courriel". Today fr_FR sets backup and langMatched, the fr entry is never considered, and the result is "Courriel FR". Swap the two entries and the result is "Courriel". The neutral text is the safer one for a reader from a third region, and the order in which entries arrive should not decide between them.

The second weakness is that null does double duty, as "nothing found" and as the value of an entry that matched. Take target fr_CA with de "Konto", en "Account" and fr_CA without a value. Today en puts "Account" into backup, then the exact match overwrites it with null and breaks, and the final fallback returns "Konto". A good English text is thrown away for a German one. A language match without a value does similar harm, because it sets langMatched and blocks a later usable entry. If the first entry has no value either, the method returns null while other entries have text.

Both faults come from the same place: the loop records that something matched, not how good the match was or whether it brought any text. So I give each remaining entry a rank and keep the best one so far. Plain language ranks 3, another region of the language 2, plain English 1, and anything else 0. The candidate starts at rank -1 and is replaced only by a strictly higher rank, so among equals the earlier entry stays, as it does now. The exact match keeps its early break and needs no rank.

I could add a third boolean for the plain-language case instead, but each flag would have to be tested against the others, and the null problem would still need separate care in three branches. Skipping an entry without a value at the top of the loop settles that once. It also makes the fallback after the loop unnecessary, since the first entry with a value already enters at rank 0, and backup is null only when no entry has a value.

With the new lines, the first example gives fr_FR rank 2 and then fr rank 3, so "Courriel" comes back in either order. In the second, de enters at 0, en replaces it at 1, the fr_CA entry is skipped, and "Account" comes back. The case in the existing comment, target fr_CA with en, fr and fr_CA all filled, still ends on fr_CA.

To tell plain language from another region I use region, which the loop already declares for each entry and which is probably null for a key such as fr. An English target needs no special branch: for en_GB the language test comes first, so en ranks 3 and en_US ranks 2. An empty string is still a value and can still be chosen; only null is skipped, because I have no ground to decide that an empty text is a mistake.

Tests should pin fr_FR and fr in both orders for fr_CA, a valueless exact match with English available, a valueless language match followed by a filled one, and a valueless first entry with no match elsewhere. They should also hold what must not move: an exact match wins from any position, two foreign regions resolve to the earlier one, a list with no match gives its first filled entry, and an empty list gives null. The comment on priorities has to be rewritten too, since it promises the first entry with the same language.

@@ -64,6 +64,12 @@
   public DurationFormatter durations;
   public final TaggedLogger logger = TaggedLogger.forClass(this.getClass());
 
+  /** Match ranks for selectTranslation, best last. An exact match ends the search and needs none. */
+  private static final int RANK_ANY            = 0;
+  private static final int RANK_ENGLISH        = 1;
+  private static final int RANK_OTHER_REGION   = 2;
+  private static final int RANK_PLAIN_LANGUAGE = 3;
+
 
   public FormatterProvider() {
     this.setLocale(CoreLocale.ENGLISH);
@@ -114,18 +120,24 @@
     return numbers;
   }
 
+  /**
+   * Returns the text that fits the current locale best. Entries without a value are ignored, and
+   * the result is null when there is no entry with a value.
+   */
   public final String selectTranslation(final LocalizedString localized) {
     final CoreLocale target      = this.locale;
     if (localized == null) {
       return null;
     }
     String           backup      = null;
-    boolean          langMatched = false;
-    boolean          enMatched   = false;
-    // Priority goes to an exact match, then the first entry with the same language, then a plain
-    // "en" entry seen before any language match. For target fr_CA with keys en, fr, fr_CA, the
-    // backup moves from en to fr, and then fr_CA wins.
+    int              backupRank  = -1;
+    // Priority goes to an exact match, then the same language without a region, then the same
+    // language with another region, then plain "en", then any entry. The earlier entry wins a tie.
+    // For target fr_CA with keys en, fr_FR, fr, the backup moves from en to fr_FR and then to fr.
     for (final StringEntry entry : (List<StringEntry>) SetFilter.orEmpty(localized.stringsByLocale)) {
+      if (entry.value == null) {
+        continue; // 没有译文的条目不参与匹配
+      }
       // 解析 "language_region" 形式的键
       String language = entry.key;
       String region;
@@ -149,20 +161,17 @@
         backup = entry.value; // 城市/国家级命中，结束查找
         break;
       }
-      if (!langMatched) {
-        if (cl.language.equals(target.language)) {
-          backup      = entry.value;
-          langMatched = true; // 语言级命中，记录备份
-        } else if (!enMatched && cl.equals(CoreLocale.ENGLISH)) {
-          backup    = entry.value;
-          enMatched = true; // 英文级命中，记录备份
-        }
-      }
-    }
-    // With no match at all, the first entry's value is used; an empty list gives null.
-    if (backup == null) {
-      if (SetFilter.isNotEmpty(localized.stringsByLocale)) {
-        backup = ((StringEntry) localized.stringsByLocale.get(0)).value;
+      final int rank;
+      if (cl.language.equals(target.language)) {
+        rank = region == null ? RANK_PLAIN_LANGUAGE : RANK_OTHER_REGION; // 语言级命中
+      } else if (cl.equals(CoreLocale.ENGLISH)) {
+        rank = RANK_ENGLISH; // 英文级命中
+      } else {
+        rank = RANK_ANY;
+      }
+      if (rank > backupRank) {
+        backup     = entry.value;
+        backupRank = rank;
       }
     }
     return backup;
